The place picker spells out the same things twice. The nearby-address lookup, with its 200 m radius, is written out in full both for a camera stop and for a location fix. The place label with its "(点击可编辑)" suffix is built separately for typed text and for a geocoded result. The location callback also buries its work under two nested checks. A change to the radius or the label could easily reach one path and miss the other. Each rule should be stated once and the location callback should read straight through, with nothing changing for the user.

Two pieces of this screen's behaviour exist in duplicate. The lookup of a nearby address is a `RegeocodeQuery` built from the latitude and longitude of `centerLatlng`, a radius of 200 and a fixed coordinate type, then handed to `geocoderSearch.getFromLocationAsyn`. Those two statements are identical in `onCameraChangeFinish` and `onLocationChanged` apart from indentation. The other pair stores a string in `address` and writes it to `tvPlace` with the suffix "(点击可编辑)", once from the dialog's `messageStr` and once from the successful branch of the geocode callback.

Nothing is broken today, since both copies agree. The risk is drift. If someone widens the radius for the camera path only, the same point could yield an address on one path and none on the other. The label pair has a further hazard: `address` and the visible text have to move together, because `address` is the value being chosen and the label is what the user believes they chose. Having one place that sets both makes that coupling explicit.

I want two small private methods. `searchNearbyAddress` takes a `LatLng` and starts the lookup; `setPlaceAddress` takes the text, stores it and refreshes the label. I pass the point as a parameter rather than have the method read `centerLatlng`, because the call then says which point is being searched. The "附近" suffix stays in the geocode callback: it belongs only to geocoded results, and typed text must not gain it. The toast stays there as well, since the dialog path shows none.

In `onLocationChanged` the real work sits inside a null check and then an error code check, with no else on either. Reversing them into a single early return gives the same outcome: a null location or a non-zero code does nothing, and anything else proceeds. The null test has to come first in the combined condition so that `getErrorCode` is never called on null. The comment about only code 0 being used moves up to that condition, where it still holds.

One tempting simplification is to drop the lookup from the location callback altogether. The callback animates the camera to the fix, and the camera stopping probably triggers `onCameraChangeFinish`, which runs its own lookup. But that depends on how the map reports an animation that barely moves, or one the user interrupts, and it would alter how many lookups are sent and when an address first appears. That is a behaviour decision, not tidying, so both callers keep their search, and the location path still animates first and searches second.

Take a fix with error code 0 at latitude 31.2 and longitude 121.5. Under the present lines the point, city code, province and city are recorded, the camera animates to zoom 18, and a query for 31.2, 121.5 within 200 goes out. Under the new lines the same assignments happen in the same order, and `searchNearbyAddress` builds that same query. With error code 12, the present inner check fails and the method falls through; the new one returns at the top. Either way no field changes and no lookup starts.

For the label, typing "东门" in the dialog sets `address` to "东门" and shows "东门(点击可编辑)" both before and after. A formatted address of "人民路1号" gives "人民路1号附近" in `address`, "人民路1号附近(点击可编辑)" on screen, and a toast with the unsuffixed-by-hint text "人民路1号附近". The toast reads `address` after it has been set, so `setPlaceAddress` has to run before it, and it does.

Callers only start this screen for a result or trigger its click handlers, and no signature they touch changes. A test should pin that a camera stop and a valid fix on the same point request the same lookup, that a null location and a non-zero code request none, and that `address` never contains the edit hint while the label always ends with it. The camera path must also still clear `address` before searching, which is why that assignment stays in `onCameraChangeFinish` rather than moving into the shared method: the location path does not clear it today.

@@ -138,10 +138,17 @@
             public void messageStr(String str) {
                 // Typed text replaces the geocoded address but keeps the same point. A later
                 // camera move clears it again.
-                address = str;
-                tvPlace.setText(address + "(点击可编辑)");
+                setPlaceAddress(str);
             }
         }).setInputLength(24).setMaxLines(3).setTitle("输入地址").setInputHint(tvPlace.getText().toString().trim()).show();
+    }
+
+    /**
+     * Stores the text returned on confirm and shows it with the edit hint.
+     */
+    private void setPlaceAddress(String place) {
+        address = place;
+        tvPlace.setText(address + "(点击可编辑)");
     }
 
     @OnClick(R.id.fat_Confirm)
@@ -204,27 +211,31 @@
         centerLatlng = cameraPosition.target;
         // Clearing the old address blocks confirm until the search for the new centre answers.
         address = null;
-        // Searches within 200 m of the new centre. The result arrives in onRegeocodeSearched.
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(centerLatlng.latitude, centerLatlng.longitude), 200, "autonavi");
+        searchNearbyAddress(centerLatlng);
+    }
+
+    /**
+     * Searches within 200 m of the point. The result arrives in onRegeocodeSearched.
+     */
+    private void searchNearbyAddress(LatLng point) {
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(point.latitude, point.longitude), 200, "autonavi");
         geocoderSearch.getFromLocationAsyn(query);
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if(aMapLocation!=null){
-            // Only a fix with error code 0 is used. Any other code is ignored, and the map stays
-            // where it was.
-            if(aMapLocation.getErrorCode()==0){
-                centerLatlng=new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude());
-                cityCode=aMapLocation.getCityCode();
-                province=aMapLocation.getProvince();
-                city=aMapLocation.getCity();
-                // Moves the camera to the fix at zoom 18 with no tilt or bearing.
-                aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(centerLatlng,18,0,0)));
-                RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(centerLatlng.latitude, centerLatlng.longitude), 200, "autonavi");
-                geocoderSearch.getFromLocationAsyn(query);
-            }
-        }
+        // Only a fix with error code 0 is used. Any other code is ignored, and the map stays
+        // where it was.
+        if(aMapLocation==null||aMapLocation.getErrorCode()!=0){
+            return;
+        }
+        centerLatlng=new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude());
+        cityCode=aMapLocation.getCityCode();
+        province=aMapLocation.getProvince();
+        city=aMapLocation.getCity();
+        // Moves the camera to the fix at zoom 18 with no tilt or bearing.
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(centerLatlng,18,0,0)));
+        searchNearbyAddress(centerLatlng);
     }
 
     @Override
@@ -245,8 +256,7 @@
         if (result != null && result.getRegeocodeAddress() != null
                 && result.getRegeocodeAddress().getFormatAddress() != null) {
             // A suffix is added to the formatted address before it is stored and shown.
-            address = result.getRegeocodeAddress().getFormatAddress()+"附近";
-            tvPlace.setText(address+"(点击可编辑)");
+            setPlaceAddress(result.getRegeocodeAddress().getFormatAddress()+"附近");
             ToastUtil.showToast(this,address);
         }else{
             ToastUtil.showToast(this,"对不起，没有搜索到相关数据！");
